The substring extraction helper only ever returns the first occurrence. It also gives up when the text after the first begin marker has no end marker, even if a later begin/end pair is complete. Callers parse tagged alarm text (triggers, groups, propagation groups, actions), and a text can plausibly carry several such blocks, so everything after the first is lost today. I want a way to get every complete occurrence, in order, with exactly the same marker semantics as today. The existing single-value extraction must keep returning what it returns now.

Today extractSubString splits the input on the begin marker, which is used as a regular expression. It only looks at parts[1], the text between the first begin marker and the next one, or the end of the string. If that segment contains the end marker, checked with a plain contains, it splits the segment on the end marker and returns the first piece. The inner length check guards against split returning an empty array. Every other segment in the parts array is ignored, and so is every later tagged block.

That is what makes the helper a poor fit for multi-valued tags. Take "a<x>b</x>c<x>d</x>" with "<x>" and "</x>". The split gives ["a", "b</x>c", "d</x>"], and the method returns "b" while "d" is silently dropped. Take "<x>no end<x>b</x>". The split gives ["", "no end", "b</x>"]. parts[1] has no end marker, so the method returns null, although a perfectly good "b" follows. The alarm recognition service extracts trigger, group, propagation group and action values through this one helper, so it is probably exposed to both losses whenever a text repeats a tag.

I don't want to change extractSubString itself to look further, because its callers depend on its current answer. A text whose first block is malformed yields null today, and turning that into a later value would quietly change recognition results. So the single-value method stays exactly as it is. The multi-value behaviour becomes a new public method alongside it that returns a List of String, in order of appearance.

The question is how the two methods share logic without drifting apart. The natural cut is per segment. Each element of the begin-split array after the first is a piece of text that followed a begin marker. The rule applied to it is identical in both cases: if it contains the end marker, split on the end marker and take the first piece if there is one, otherwise nothing. I'll pull that into a private static helper that takes the segment and the end marker and returns a String or null.

extractSubString then reduces to calling the helper on parts[1] when parts.length is at least 2. The multi-value method calls it on parts[1] through parts[parts.length - 1] and collects the non-null results. Both methods are then guaranteed to treat a single segment the same way.

I considered another approach: loop with indexOf on the remaining string and cut after each end marker. That would treat the markers literally and would not split on the begin marker. The segments would differ, because text between an end marker and the next begin marker, or nested begin markers, would be handled differently. It would also make the two methods disagree on the first value. Reusing split keeps the documented "both are used as regular expressions" contract true for the new method as well.

For the same reason I keep the mixed semantics of the end marker: regular expression for split, but a plain contains for the presence check. That asymmetry exists today. Fixing it in one method only would make the two inconsistent, and fixing it in both would change what extractSubString returns for markers with metacharacters. The comment that describes it moves into the helper, where the check now lives. The comment inside extractSubString keeps the "first begin marker to the next one" explanation and its "a<x>b</x>c" example, which still holds.

Walking through the examples under the new code: for "a<x>b</x>c<x>d</x>" the segments are "b</x>c" and "d</x>". The first splits to ["b", "c"] and gives "b". The second splits to ["d"] and gives "d", so the list is [b, d]. extractSubString still gives "b", because it only feeds parts[1] to the helper. For "<x>no end<x>b</x>" the segments are "no end", which contributes nothing, and "b</x>", which gives "b". The list is [b], and extractSubString still returns null exactly as before.

Edge cases follow from split's rules. Java's split with no limit drops trailing empty strings. "a<x>" therefore splits to ["a"] and the loop does not run, leaving an empty list, just as extractSubString returns null. Two adjacent begin markers, as in "<x><x>b</x>", produce an empty segment. It contains no end marker and is skipped, while the following "b</x>" still yields "b". A segment consisting only of the end marker passes the contains check, but "</x>".split("</x>") is an empty array, so the helper returns null and nothing is added. This is the same case the existing inner comment warns about, and that comment now sits in the helper, reworded to say "segment". A segment starting with the end marker, such as "</x>c", yields an empty string, and that empty string is added to the list, mirroring extractSubString returning "" in that case.

The new method never returns null. An input with no extractable value gives an empty list, so callers can iterate without a check. The list is a fresh ArrayList per call, so callers can modify it freely. I don't see a reason to wrap it as unmodifiable in a stateless helper class. A null stringToSplit would throw on split, as it does in extractSubString today. I'm not adding a guard, to keep both methods consistent.

Trace logging follows the file's pattern: LogHelper.enter with the method name when trace is enabled, and LogHelper.exit with the result. The existing exit calls pass a String as the last argument, so I pass extracted.toString() rather than the List itself. That avoids relying on a LogHelper overload I haven't confirmed exists.

The imports java.util.ArrayList and java.util.List are new and go after the java.net group. The Javadoc of extractSubString gains a sentence saying it considers only the first occurrence and pointing at the new method. Its @return text, "or null if nothing could be extracted", is still accurate and stays. Nothing else in the file changes: retrieveBeanFromContextXml, fileFromResourceName, computePercentage and the format constants are unrelated to this work.

The existing callers need nothing new. The four recognition calls keep compiling and keep getting the same single values. The test's assertions on file lookup and percentage computation are untouched. Later, the recognition service can opt into the list-returning method for tags that can repeat. That is a separate decision for that class.

A test should pin down the equivalence and the new reach. For several inputs, the first element of the list should equal extractSubString's result whenever the latter is non-null. "a<x>b</x>c<x>d</x>" should give [b, d]. "<x>no end<x>b</x>" should give [b], while extractSubString gives null. "a<x>" and an input with no begin marker should give an empty list. "<x></x>c" should give a list containing the empty string. A test that the end-marker-only segment contributes nothing would lock in the empty-array guard.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,7 @@
 
 	/**
 	 * Extract a String between a String1 and a String2. Both are used as regular expressions. If String1 or String2 is not present, nothing is extracted.
+	 * Only the first occurrence is considered; use {@link #extractAllSubStrings(String, String, String)} to get every occurrence.
 	 * 
 	 * @param stringToSplit
 	 *            : String to split
@@ -44,25 +47,80 @@
 
 		String extracted = null;
 
-		// Both markers are regular expressions for split, but the end marker is checked with a
-		// plain contains. Only the text after the first begin marker and before the next one is
-		// searched. Example: "a<x>b</x>c" with "<x>" and "</x>" gives "b".
+		// Both markers are regular expressions for split. Only the text after the first begin
+		// marker and before the next one is searched. Example: "a<x>b</x>c" with "<x>" and "</x>"
+		// gives "b".
 		String[] parts = stringToSplit.split(begin);
 		if (parts.length >= 2) {
-			if (parts[1].contains(end)) {
-				parts = parts[1].split(end);
-				// split can return an empty array, for example when parts[1] consists only of the
-				// end marker.
-				if (parts.length >= 1) {
-					extracted = parts[0];
-				}
+			extracted = extractFromSegment(parts[1], end);
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "extractSubString()", extracted);
+		}
+		return extracted;
+	}
+
+	/**
+	 * Extract every String found between a String1 and a String2. Both are used as regular expressions, as in
+	 * {@link #extractSubString(String, String, String)}. Each text following a begin marker, up to the next begin
+	 * marker or the end of the string, is searched on its own, so "a<x>b</x>c<x>d</x>" with "<x>" and "</x>" gives
+	 * "b" and "d". A text without end marker contributes nothing, but does not stop the search.
+	 * 
+	 * @param stringToSplit
+	 *            : String to split
+	 * @param begin
+	 *            : first part of the string to split
+	 * @param end
+	 *            : second part of the string to split
+	 * @return the sub Strings extracted, in the order they appear, or an empty list if nothing could be extracted
+	 */
+	public static List<String> extractAllSubStrings(String stringToSplit, String begin, String end) {
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "extractAllSubStrings()");
+		}
+
+		List<String> extracted = new ArrayList<String>();
+
+		// parts[0] is the text before the first begin marker and never holds a value.
+		String[] parts = stringToSplit.split(begin);
+		for (int i = 1; i < parts.length; i++) {
+			String value = extractFromSegment(parts[i], end);
+			if (value != null) {
+				extracted.add(value);
 			}
-
-		}
-
-		if (LOG.isTraceEnabled()) {
-			LogHelper.exit(LOG, "extractSubString()", extracted);
-		}
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "extractAllSubStrings()", extracted.toString());
+		}
+		return extracted;
+	}
+
+	/**
+	 * Extract the text before the end marker in one segment that followed a begin marker.
+	 * 
+	 * @param segment
+	 *            : text following a begin marker
+	 * @param end
+	 *            : end marker, used as a regular expression for split
+	 * @return the text before the end marker, or null if nothing could be extracted
+	 */
+	private static String extractFromSegment(String segment, String end) {
+		String extracted = null;
+
+		// The end marker is checked with a plain contains, but used as a regular expression for
+		// split.
+		if (segment.contains(end)) {
+			String[] parts = segment.split(end);
+			// split can return an empty array, for example when the segment consists only of the
+			// end marker.
+			if (parts.length >= 1) {
+				extracted = parts[0];
+			}
+		}
+
 		return extracted;
 	}
 
